Injecting the download-info, LISMO metadata and select-playlist repositories, or the media and local-playlist data stores, builds each whole implementation on the spot, helpers included, even when the caller never uses it. That work lands on whichever thread is injecting, which is often start-up.

We want injection of these five to stay cheap, with the implementation built once, on the first real call, from any thread. Injected types, provider signatures, results and exceptions from their methods should stay as they are. It is accepted that a constructor failure then surfaces at that first call instead of during injection.

The five providers I care about all do their full work at the moment the graph asks for them. provideMediaLocalDataStore makes an IOUtil, a CoverCache, a LocalTrackMapper and then the MediaLocalDataStoreImpl. providePlaylistLocalDataStore makes two table builders and a data store. The download-info, LISMO metadata and select-playlist providers each make a repository plus one helper. That is thirteen constructors, with their class loading, run simply because something upstream has one of these types among its dependencies.

The path that matters here is injection, not any single query. One injected screen or service pulls in its dependencies transitively, so provideTrackRepository needs a MediaLocalDataStore before it can construct anything, whether or not a track is ever read. The scope annotation means the cost is paid once, but it is probably paid at the worst time, while the application is starting and the injecting thread is wanted for other things.

The textbook answer in Dagger is to let the consumers ask for Lazy. I know ScanInteractor already does that for the release pass of this module. For these types it would mean touching every consumer, and changing parameter types on the providers themselves. The factories call provideMediaLocalDataStore(context, databaseAdapter) and its neighbours with plain arguments, and I want those calls to compile and behave exactly as today. So the deferral has to sit behind the returned value.

Sharing the small helpers between providers is another option the code suggests, but it does not address the problem. It would save an allocation or two and still construct everything during injection, and it would need me to be sure that each helper is stateless. Moving construction to a background thread is worse, because a caller that needs the object straight away then has to wait on another thread.

What remains is a stand-in for the returned interface. Writing one by hand for each type would mean a forwarding method for every operation, kept in step for ever. A java.lang.reflect.Proxy does it generically, so I use one small nested class, DeferredBuild, with an abstract build method that each provider fills in with the construction code it has now. The handler holds the built object, and asProxy returns the interface type the provider already declares.

This only works if the five declared types are interfaces. The Impl suffix on each concrete class says they almost certainly are, but it has to be checked, because Proxy.newProxyInstance throws IllegalArgumentException for a class. I also need to check that nobody casts an injected value to its Impl type, since the proxy would fail that cast. If the release build is shrunk, it should be exercised as well, so that the interfaces survive as interfaces.

Take an injection that obtains a MediaLocalDataStore and never calls it. Under the present lines, four objects are constructed before the provider returns: IOUtil, CoverCache, LocalTrackMapper and MediaLocalDataStoreImpl. Under the new lines none of those four is constructed; the provider creates the handler and the proxy and returns. If a method is then called twice, the first call runs build and constructs the four, and the second finds the field already set and goes straight to the same instance.

The same holds for SelectPlaylistRepository. Today the CreatePlaylistCache exists as soon as the repository is injected. Afterwards it appears with the first call, and because the handler keeps one target for its whole life, whatever the cache holds is there for every later call. Since the provider keeps its scope annotation, there is still one handler per component and therefore one cache.

Threading needs care, because the first call can come from anywhere. Dagger's own locking covers the provider but not what happens inside the proxy later. I use a volatile field with a check outside and a second check inside a synchronized block, so that two threads making the first call together get the same object and later calls take no lock. If a constructor throws, the field stays null and the next call tries again. Because build creates its helpers afresh, including the PlaylistTable and PlaylistTrackMapTable builders, a retry does not inherit anything half used.

Exceptions are the easiest thing to get wrong with a reflective call. Method.invoke wraps whatever the target throws in an InvocationTargetException, and a checked wrapper leaving a proxy turns into an UndeclaredThrowableException. The handler therefore catches the wrapper and rethrows its target exception, so a caller that catches an SQLiteException from the media store still catches it. Obtaining the target sits outside that try, so a constructor failure reaches the caller untouched, only later than before.

The methods of Object also arrive at the handler. Forwarding equals blindly would compare the real object with the proxy, so a store with ordinary identity equality would not even equal itself, which breaks a lookup in an ArrayList. I answer equals by identity of the proxy and hashCode with System.identityHashCode, neither of which needs the target. toString goes through to the real object so its text stays the same, and that does trigger the build.

There is a price: each call on these five types now goes through reflection. For the three that are given a DatabaseAdapter the calls probably end in database work, next to which the dispatch is negligible. The select-playlist calls are probably driven by a person tapping on things. I would not put the same wrapper around something called in a tight loop over memory, and so MediaRepositoryImpl stays directly constructed. It also receives the EventBus and may register with it in its constructor, which must not slip to a later moment.

That last point is worth checking for the five as well. If one of their constructors registers a listener or touches the disk in a way others rely on, its timing moves to the first call. From the arguments passed this looks unlikely, since they receive only a context, a database adapter, local data stores, mappers, builders and caches. The arguments are captured by anonymous classes, so the parameters become final, which is not part of the signature and changes nothing for the factories.

Tests should pin the handler's contract through the providers. A provided DownloadInfoRepository should equal itself, give a stable hash code and be usable as a set member without the DatabaseAdapter being touched. Two threads making the first call at once should end up with one target, which the select-playlist repository can show by keeping state written from one thread visible to the other. An exception thrown by a mocked DatabaseAdapter during a store call should arrive with its own type and not as a wrapper. Comparing start-up traces before and after would then show whether the deferral pays off on real devices.

@@ -58,6 +58,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 @dagger.Module
 public class MediaDataModule {
     @AppScope
@@ -95,17 +100,28 @@
 
     @AppScope
     @Provides
-    public static DownloadInfoRepository provideDownloadInfoRepository(DatabaseAdapter databaseAdapter) {
+    public static DownloadInfoRepository provideDownloadInfoRepository(final DatabaseAdapter databaseAdapter) {
         // The local data store is created inline and wrapped by the repository, so no other
-        // provider here shares that store instance.
-        return new DownloadInfoRepositoryImpl(new DownloadInfoLocalDataStoreImpl(databaseAdapter));
+        // provider here shares that store instance. Both wait for the first repository call.
+        return new DeferredBuild<DownloadInfoRepository>() {
+            @Override
+            DownloadInfoRepository build() {
+                return new DownloadInfoRepositoryImpl(new DownloadInfoLocalDataStoreImpl(databaseAdapter));
+            }
+        }.asProxy(DownloadInfoRepository.class);
     }
 
     @AppScope
     @Provides
     public static LISMOMetadataRepository provideLISMOMetadataRepository() {
-        // Needs no injected input; the repository and its local store are built together here.
-        return new LISMOMetadataRepositoryImpl(new LISMOMetadataLocalDataStoreImpl());
+        // Needs no injected input; the repository and its local store are built together on the
+        // first repository call.
+        return new DeferredBuild<LISMOMetadataRepository>() {
+            @Override
+            LISMOMetadataRepository build() {
+                return new LISMOMetadataRepositoryImpl(new LISMOMetadataLocalDataStoreImpl());
+            }
+        }.asProxy(LISMOMetadataRepository.class);
     }
 
     @AppScope
@@ -153,29 +169,39 @@
 
     @AppScope
     @Provides
-    public static MediaLocalDataStore provideMediaLocalDataStore(Context context, DatabaseAdapter databaseAdapter) {
+    public static MediaLocalDataStore provideMediaLocalDataStore(final Context context, final DatabaseAdapter databaseAdapter) {
         // The IOUtil goes only into the cover cache; the track mapper and the cache are new for
-        // each data store built here.
-        final IOUtil ioUtil = new IOUtil();
-        CoverCache coverCache = new CoverCache(ioUtil);
-        LocalTrackMapper localTrackMapper = new LocalTrackMapper();
-        return new MediaLocalDataStoreImpl(context, databaseAdapter, localTrackMapper, coverCache);
+        // each data store built here. None of them exists before the first data store call.
+        return new DeferredBuild<MediaLocalDataStore>() {
+            @Override
+            MediaLocalDataStore build() {
+                final IOUtil ioUtil = new IOUtil();
+                CoverCache coverCache = new CoverCache(ioUtil);
+                LocalTrackMapper localTrackMapper = new LocalTrackMapper();
+                return new MediaLocalDataStoreImpl(context, databaseAdapter, localTrackMapper, coverCache);
+            }
+        }.asProxy(MediaLocalDataStore.class);
     }
 
     @AppScope
     @Provides
     public static MyLocalPlaylistDataStore providePlaylistLocalDataStore(
-            Context context,
-            DatabaseAdapter databaseAdapter
+            final Context context,
+            final DatabaseAdapter databaseAdapter
     ) {
         // Each data store gets its own new table builders for playlists and playlist-track
-        // mappings.
-        return new MyLocalPlaylistDataStoreImpl(
-                context,
-                databaseAdapter,
-                new PlaylistTable.Builder(),
-                new PlaylistTrackMapTable.Builder()
-        );
+        // mappings, made together with it on the first data store call.
+        return new DeferredBuild<MyLocalPlaylistDataStore>() {
+            @Override
+            MyLocalPlaylistDataStore build() {
+                return new MyLocalPlaylistDataStoreImpl(
+                        context,
+                        databaseAdapter,
+                        new PlaylistTable.Builder(),
+                        new PlaylistTrackMapTable.Builder()
+                );
+            }
+        }.asProxy(MyLocalPlaylistDataStore.class);
     }
 
     @AppScope
@@ -193,9 +219,15 @@
     @AppScope
     @Provides
     public static SelectPlaylistRepository provideSelectPlaylistRepository() {
-        CreatePlaylistCache localCache = new CreatePlaylistCache();
-        // A new CreatePlaylistCache is made for the repository; no other provider here shares it.
-        return new SelectPlaylistRepositoryImpl(localCache);
+        return new DeferredBuild<SelectPlaylistRepository>() {
+            @Override
+            SelectPlaylistRepository build() {
+                CreatePlaylistCache localCache = new CreatePlaylistCache();
+                // A new CreatePlaylistCache is made for the repository; no other provider here
+                // shares it.
+                return new SelectPlaylistRepositoryImpl(localCache);
+            }
+        }.asProxy(SelectPlaylistRepository.class);
     }
 
     @AppScope
@@ -234,4 +266,54 @@
         // app-scoped MediaLocalDataStore and the EventBus.
         return new MediaRepositoryImpl(mediaLocalDataStore, eventBus);
     }
+
+    /**
+     * Stands in for an interface implementation that is costly to assemble during injection. The
+     * proxy is handed out at once; build runs on the first call that needs the implementation,
+     * and every later call goes to that same instance.
+     */
+    private abstract static class DeferredBuild<T> implements InvocationHandler {
+        private volatile T target;
+
+        abstract T build();
+
+        T asProxy(Class<T> type) {
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Consumers only ever hold the proxy, so identity is decided on the proxy itself and
+            // does not force the build.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(proxy);
+                }
+            }
+            T instance = getTarget();
+            try {
+                return method.invoke(instance, args);
+            } catch (InvocationTargetException e) {
+                // Callers must see the exception the implementation threw, not the wrapper.
+                throw e.getTargetException();
+            }
+        }
+
+        private T getTarget() {
+            T instance = target;
+            if (instance == null) {
+                synchronized (this) {
+                    instance = target;
+                    if (instance == null) {
+                        instance = build();
+                        target = instance;
+                    }
+                }
+            }
+            return instance;
+        }
+    }
 }
